The trends bar chart shows how the bars compare, but never what a bar is worth. It has no axis and no value labels, and tapping it does nothing. To learn a day's exact count, a user has to go somewhere else.

Tapping a bar should select it. The selected bar stays bright, the other bars dim, and the bar's value appears just above it. Tapping the same bar again clears the selection, and new data clears it too. Even a full-height bar must have room for its value inside the view.

Today the view is drawing only. `onDraw` finds `max`, keeps a band of `labelHeight` (1.5 text sizes) at the bottom for the item labels, and draws each bar in its slot. The bar runs from `chartHeight * (1 - item.value / max)` down to `chartHeight`, and every bar uses the same `barPaint`. The view has no touch handling, and nothing it draws shows a number. That fits a sparkline, but for a trends page it is a real gap. The data already holds the exact `value` of every item, and the user has no way to read it.

The feature has four parts. The view must remember a selected bar. A tap must map to a slot. The chosen bar must stand out. The value must be drawn near it.

For selection I keep a `selectedIndex` field that starts at -1, meaning nothing is selected. `setHistogramData` resets it to -1. The list is replaced on every call, so an old index could point at a different day or past the end of the new list. Resetting is simpler and more honest than trying to carry the selection across. The comment about the copy in that method stays true, and I add a line that explains the reset.

For touch handling I override `onTouchEvent`. I return true on `ACTION_DOWN` so the rest of the gesture reaches the view. On `ACTION_UP` I work out the slot exactly as `onDraw` does: `getWidth() / (float) count`, then `(int) (event.getX() / slot)`, clamped to 0 and `count - 1`. The clamp matters because an up event can land slightly outside the view after a drag. Tapping the selected bar again sets the index back to -1, which gives users a way to clear the selection without new data. After a change I call `invalidate()` and `performClick()`, so click listeners and accessibility still see a click. When there are no items, or the width is still 0, I pass the event on to `super.onTouchEvent` so the view does not swallow touches it cannot use. Cancel and move events also go to the superclass, so a cancelled gesture never selects a bar.

I could have picked the slot on `ACTION_DOWN`, or used a `GestureDetector`. A bare down would select bars while the user is only scrolling the page that probably contains this chart. A detector adds an object and more callbacks for what is a single tap on a known grid. Acting on up, using the same slot arithmetic as drawing, keeps the hit area exactly the slot the bar is centred in. The bar itself is only half a slot wide, so this gives a more forgiving target than the bar.

For highlighting I add a `dimPaint` in translucent white (0x66FFFFFF). While a selection exists, every bar except the selected one is drawn with it. With no selection, every bar still uses `barPaint`, so the unselected chart keeps its colours. The value text reuses `textPaint`, so its size and centring match the labels. Its baseline sits a third of the text size above the bar top, the same offset the labels use from the bottom edge.

Placing the value creates a layout problem. Under the present layout, the bar holding `max` reaches y = 0, so any text above it would be clipped. I keep a band at the top of the same height as `labelHeight`. `chartBottom` becomes `getHeight() - labelHeight`, where bars stand and guide lines end. `chartHeight` becomes the space between the two bands, and bar tops are offset by `labelHeight`. The all-zero case under `scaleByMax` still gives a bar of no height, because `top` falls back to `chartBottom`. The guide lines still start at 0. This does make bars slightly shorter for every caller, and the task accepts that, because the alternative is a value that vanishes exactly when the bar is largest. I also update the comment on the label band, and the class comments, to describe the selection.

For the text I add `formatValue(float)`. Whole numbers print without a fraction, and anything else prints with one decimal using the default locale, which needs a `java.util.Locale` import. A `float` parameter is safe for `item.value`: the existing `Math.max(max, item.value)` assigns to a float, so the field is probably a float or an integer type that widens to float. Step counts like 1234 show as "1234" rather than "1234.0", and 2.5 shows as "2.5".

Here is an example: a 400×200 view with density 1, so the text size is 10 and `labelHeight` is 15, holding four items of values 10, 5, 0 and 10 with `scaleByMax` set. Today `chartHeight` is 185. The two 10s reach y = 0, the 5 reaches 92.5, and tapping does nothing. Under the new lines, bars stand on 185 and `chartHeight` is 170. The 10s reach y = 15 and the 5 reaches 15 + 85 = 100. A tap released at x = 130 falls in slot 1, with each slot 100 wide. The bar for 5 becomes the selected one and keeps full white, the other three dim, and "5" is drawn centred at x = 150 with its baseline near 96.7. A second tap at x = 170 clears the selection and all bars return to white. A tap released at x = 410 clamps to slot 3.

The subclass `HomeHistogramView` inherits all of this, and callers in `RecordFragment` keep calling `setHistogramData` with the same five arguments, so nothing else needs to change. Tests should pin down several things: the index chosen for taps at slot edges and outside the width; toggling off on a repeat tap; the reset after `setHistogramData`; that an up without items passes to the superclass; that the tallest bar's top now equals `labelHeight` rather than 0; and `formatValue` for whole and fractional values.

@@ -11,24 +11,32 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.pedometer.main.ui.trends.model.HistogramItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Bar chart of a series: one bar per item, labels under the bars.
+ * Bar chart of a series: one bar per item, labels under the bars. Tapping a bar selects it,
+ * dims the others and shows its value above it; tapping it again clears the selection.
  */
 public class CustomHistogramView extends View {
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Starts empty, so onDraw returns at once until data is set.
      */
     private ArrayList<HistogramItem> items = new ArrayList<>();
     private boolean scaleByMax;
     private boolean drawVerticalLine;
+    /**
+     * Index of the tapped bar, or -1 when no bar is selected.
+     */
+    private int selectedIndex = -1;
 
     public CustomHistogramView(Context context) {
         this(context, null);
@@ -38,6 +46,7 @@
         super(context, attrs);
         barPaint.setColor(Color.WHITE);
         textPaint.setColor(0xCCFFFFFF);
+        dimPaint.setColor(0x66FFFFFF);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // 10 density-independent pixels; the label band below the bars is sized from this.
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().density);
@@ -54,6 +63,8 @@
         this.items = new ArrayList<>(items);
         this.scaleByMax = isScaleByMax;
         this.drawVerticalLine = drawVerticalLine;
+        // New data may have a different length or order, so an old selection would be wrong.
+        this.selectedIndex = -1;
         invalidate();
     }
 
@@ -70,9 +81,11 @@
             max = Math.max(max, item.value);
         }
         // A band 1.5 text heights tall is kept at the bottom for the labels, and the bars stand on
-        // its top edge.
+        // its top edge. A band of the same height is kept at the top, so the value shown over a
+        // selected full-height bar stays inside the view.
         float labelHeight = textPaint.getTextSize() * 1.5f;
-        float chartHeight = getHeight() - labelHeight;
+        float chartBottom = getHeight() - labelHeight;
+        float chartHeight = chartBottom - labelHeight;
         // Each item gets an equal slot: with 4 items on a 400-pixel view each slot is 100 pixels,
         // and the first bar, half a slot wide, runs from 25 to 75.
         float slot = getWidth() / (float) count;
@@ -80,12 +93,18 @@
             HistogramItem item = items.get(i);
             float cx = slot * i + slot / 2;
             if (drawVerticalLine) {
-                canvas.drawLine(cx, 0, cx, chartHeight, textPaint);
+                canvas.drawLine(cx, 0, cx, chartBottom, textPaint);
             }
             // The bar top is measured down from the top of the chart area; when max is 0 (all
             // values 0 under scaleByMax), the bar gets no height instead of dividing by zero.
-            float top = max > 0 ? chartHeight * (1 - item.value / max) : chartHeight;
-            canvas.drawRect(cx - slot / 4, top, cx + slot / 4, chartHeight, barPaint);
+            float top = max > 0 ? labelHeight + chartHeight * (1 - item.value / max) : chartBottom;
+            // While a bar is selected, the other bars are drawn dimmed.
+            Paint paint = selectedIndex < 0 || selectedIndex == i ? barPaint : dimPaint;
+            canvas.drawRect(cx - slot / 4, top, cx + slot / 4, chartBottom, paint);
+            if (i == selectedIndex) {
+                // The value sits a third of the text size above the bar top.
+                canvas.drawText(formatValue(item.value), cx, top - textPaint.getTextSize() / 3, textPaint);
+            }
             if (item.label != null) {
                 // The baseline sits a third of the text size above the bottom edge, so descenders
                 // stay inside the view.
@@ -93,4 +112,36 @@
             }
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = items.size();
+        if (count == 0 || getWidth() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                // The same slots as onDraw; a release outside the view picks the nearest end slot.
+                float slot = getWidth() / (float) count;
+                int index = Math.min(count - 1, Math.max(0, (int) (event.getX() / slot)));
+                selectedIndex = index == selectedIndex ? -1 : index;
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Whole values without a fraction, others with one decimal.
+     */
+    private static String formatValue(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
 }
